Links in the embedded web page that use a scheme other than http or https, such as tel: or mailto:, cannot be opened. The WebView tries to load them itself and shows an error page. These links should open in the app that handles them, and the user should stay on the current page.

The fragment sets a WebViewClient that only overrides shouldInterceptRequest, and only to mirror the page title into the toolbar. Navigation decisions fall through to the default shouldOverrideUrlLoading, which returns false. That means every link is loaded inside the WebView. For http and https that is what we want. For a tracking page that offers "call the courier" as tel:400123, or a mailto: support link, the WebView cannot load the scheme. The user lands on an unknown-scheme error page instead of the dialer or mail app.

I'll override shouldOverrideUrlLoading in the same anonymous WebViewClient. I use the String variant because the fragment still runs below Lollipop, as the existing SDK check shows. On newer platforms the default WebResourceRequest overload forwards to the String one, so a single override covers every level. The link is parsed with Uri.parse. If the scheme is http or https, or missing, I return false and the WebView loads it as it does today. For any other scheme I fire an ACTION_VIEW intent and return true, so the WebView never tries the link itself. I considered allowing a list of external schemes such as tel, mailto and sms instead. Handing off everything that is not web content is simpler, and it also covers schemes from map or payment apps.

Edge cases: no installed app may handle the scheme, so ActivityNotFoundException is caught and the current page stays. The existing code guards activity against null and finishing before posting to it. I do the same, and fall back to false when the activity is gone. The parameter is named link so it does not shadow the url field. The change needs imports for Intent, Uri and ActivityNotFoundException.

Examples: a click on tel:400123 today produces an error page inside the WebView. With the new override, ACTION_VIEW opens the dialer and the page stays as it was. A click on https://host/track?id=1 returns false both before and after, and it loads in place. A test should cover both paths and the case where no handler exists.

@@ -7,8 +7,11 @@
 package com.eltara.express100.mvp.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,24 @@
         // shouldInterceptRequest runs off the UI thread. The toolbar title is therefore posted to
         // the UI thread, using the title the page has at that moment.
         webView.setWebViewClient(new WebViewClient() {
+            // Links with schemes the WebView cannot load itself, such as tel: or mailto:, are
+            // handed to whichever app handles them; http and https keep loading in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest
                     request) {
